On the unknown-error screen, every tap on the action button goes straight to the caller's retry callback. A double tap, or impatient tapping while the first attempt is still starting, therefore runs the callback several times and can start the same load more than once. We want one burst of taps to count as a single retry. The first tap must act immediately, and further taps within one second of an accepted one should do nothing. This must hold even if the screen recomposes between taps. Existing callers, the texts and the button's appearance stay as they are.

The composable builds its action by handing scrollToTop directly to PromoSnackbarAction. Nothing stands between the button and the callback here, so each click that reaches the action is a call. The callers that supply a handler mostly name it retry, onRetry or onReload, so in practice this button restarts a load. Such a handler is probably not idempotent, and running it twice in quick succession probably starts two loads. Whether each screen guards itself against that would still have to be checked, but the placeholder is the one place where all of them meet.

Take a double tap with the second click 200 ms after the first. With the present lines scrollToTop is invoked at 0 ms and again at 200 ms. With the new lines the first click finds a gate that has accepted nothing yet, so it records the time and runs the callback. The second compares 200,000,000 ns with the limit of 1,000,000,000 ns and is dropped. A third click at 1,500 ms is past the limit and runs. The result is two calls instead of three, and the first is not delayed.

I accept the leading tap rather than waiting for the taps to settle. A trailing debounce would also collapse a burst, but it would make every ordinary single tap feel slow, and it would need a timer with its own cancellation when the screen goes away. Comparing timestamps needs neither. Disabling the button for a second is another option, but that changes how the screen looks and depends on what the action type supports, which I would rather not rely on for this.

The gate has to outlive recomposition, otherwise the window would be forgotten whenever the scope runs again. I therefore keep one RetryGate in the composer's remembered slot and create it only when that slot is empty. Keying it on scrollToTop would be tempting, but a caller that builds a fresh lambda on each composition would then get a fresh gate too, and the second tap of a burst could slip through. One gate per placed screen, with a replaceable callback inside it, avoids that. I read the slot before any child composable is called, so it sits at a fixed position in the group.

The other half of that choice is that the gate must always call the newest callback. Each time the body runs, it passes the current scrollToTop to the gate. I store it in snapshot state instead of a plain field, because a composition can be discarded, and a plain write would then leave a callback that was never applied. The state is only written during composition and only read on a click, so it does not cause extra recompositions. Referential equality is the right policy, since what matters is which lambda instance is current.

Some callers pass no handler at all. For them the action must still receive null, as it does today, so the gate is used only when scrollToTop is non-null. I put the result in a separate local, retryAction, and leave scrollToTop alone. The restart lambda re-enters the method with the resolved arguments, and if the gate took the place of scrollToTop it would be handed back to itself on the next pass. A button without a handler still does nothing when tapped; whether it should appear at all is a separate question.

For time I use System.nanoTime, which is monotonic, so a change to the wall clock can neither lock the button nor open it early. Its origin is arbitrary, which means zero cannot stand for "never tapped"; a separate accepted flag covers the first tap. The check subtracts the two readings rather than comparing them directly, which stays correct if the counter wraps. A tap exactly one second after the accepted one goes through, because only a strictly smaller difference is refused. Dropped taps do not move the recorded time, so steady tapping still gets a retry through about once a second instead of being blocked indefinitely.

When a retry replaces the placeholder with a loading state and the load fails again, the placeholder enters composition anew and gets a new gate. The user can then retry at once, which I think is right, because that tap answers a new failure and is not part of the old burst.

The time check is its own method that takes the current reading, so a test can drive it without sleeping. It should pin down that the first reading is accepted even when it is negative, that one 200 ms later is refused, and that one exactly a second later is accepted. A second test should swap the callback between two accepted taps and expect the new one to run. The comment at the top of the file says scrollToTop is attached to the action, so it needs to mention the gate.

@@ -1,7 +1,8 @@
 /*
  * Renders the unknown-error placeholder screen in Compose by handing a fixed drawable and a
  * localized title, description and action label to screenPlaceholder, with scrollToTop attached to
- * the action. The changed and defaults bitmasks decide which arguments are compared or replaced
+ * the action through a RetryGate, which drops taps that follow an accepted one too closely. The
+ * changed and defaults bitmasks decide which arguments are compared or replaced
  * with defaults. A restart lambda re-enters the same method through
  * renderUnknownErrorScreenPlaceholder when the scope recomposes.
  */
@@ -9,13 +10,18 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class UnknownErrorScreenPlaceholderKt {
+    // Taps closer than this to the last accepted one count as part of the same retry.
+    private static final long RETRY_INTERVAL_NANOS = 1_000_000_000L;
+
     public static final void UnknownErrorScreenPlaceholder(androidx.compose.ui.Modifier modifier, Function0 scrollToTop, Composer composer, int changed, int defaults) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-2051153739);
@@ -47,9 +53,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2051153739, dirty, -1, "ua.midanor.b2c.ui.compose.widget.placeholder.UnknownErrorScreenPlaceholder (UnknownErrorScreenPlaceholder.kt:14)");
             }
+            // The gate is remembered without keys, so a new callback instance does not reopen it.
+            Object remembered = restartComposer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new RetryGate();
+                restartComposer.updateRememberedValue(remembered);
+            }
+            RetryGate retryGate = (RetryGate) remembered;
+            retryGate.setRetry(scrollToTop);
+            Function0 retryAction = scrollToTop == null ? null : retryGate;
             // Only modifier's flags (dirty & 14) are forwarded, since every other argument is
             // built here.
-            ScreenPlaceholderKt.screenPlaceholder(modifier, androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.placeholder_unknown_error, restartComposer, 0), StringResources_androidKt.stringResource(R.string.unknown_error_placeholder_title, restartComposer, 0), StringResources_androidKt.stringResource(R.string.unknown_error_placeholder_description, restartComposer, 0), new PromoSnackbarAction(StringResources_androidKt.stringResource(R.string.unknown_error_placeholder_action, restartComposer, 0), false, scrollToTop, 2, null), null, restartComposer, dirty & 14, 32);
+            ScreenPlaceholderKt.screenPlaceholder(modifier, androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.placeholder_unknown_error, restartComposer, 0), StringResources_androidKt.stringResource(R.string.unknown_error_placeholder_title, restartComposer, 0), StringResources_androidKt.stringResource(R.string.unknown_error_placeholder_description, restartComposer, 0), new PromoSnackbarAction(StringResources_androidKt.stringResource(R.string.unknown_error_placeholder_action, restartComposer, 0), false, retryAction, 2, null), null, restartComposer, dirty & 14, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,4 +89,38 @@
         UnknownErrorScreenPlaceholder(modifier, scrollToTop, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards taps to the current retry callback, except those that arrive within
+     * RETRY_INTERVAL_NANOS of the last accepted one.
+     */
+    static final class RetryGate implements Function0<Unit> {
+        // Snapshot state, so a tap never sees a callback set by a discarded composition.
+        private final MutableState<Function0> retry = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        void setRetry(Function0 callback) {
+            retry.setValue(callback);
+        }
+
+        @Override
+        public Unit invoke() {
+            Function0 callback = retry.getValue();
+            if (callback != null && tryAccept(System.nanoTime())) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Refused taps leave the recorded time alone, so steady tapping cannot block retries.
+        boolean tryAccept(long nowNanos) {
+            if (accepted && nowNanos - lastAcceptedNanos < RETRY_INTERVAL_NANOS) {
+                return false;
+            }
+            accepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
